When a user turns the unlimited switch on for an employee and then turns it off again, the repeatability choice always goes back to "once". A user who had "monthly" selected, or who is editing an employee already on a monthly limit, silently loses that choice. Re-enabling the limit should bring back whichever of once or monthly was selected before the inputs were locked. It should fall back to "once" only when nothing was chosen. The remembered choice should also survive the sheet being recreated, for example on rotation.

Today `setInputsLocked` has two branches. The locking branch dims the amount field and the radio group, disables both radios, and then calls `binding.rgRepeatability.check(DEFAULT_VALUE)`, which passes 0 as the id. The unlocking branch re-enables everything and then calls `binding.rgRepeatability.check(R.id.radio_once)` without any condition. The method comment even admits that an earlier monthly choice is not kept. Nothing records what was checked before the lock, so the unlock branch has nothing to go back to except a fixed id.

Here is how that plays out. An employee with repeatability "month" opens with `radio_monthly` checked by the prefill in `onViewCreated`. The switch listener probably calls `setInputsLocked(true)` when the user flips unlimited on, and `setInputsLocked(false)` when they flip it off. After that round trip the group shows `radio_once`. The user has to notice this and pick monthly again, or they submit the wrong repeatability.

The natural spot to capture the choice is the locking branch itself, just before the group is cleared. At that moment `getCheckedRadioButtonId()` still returns the user's real selection. I store it in a new private int field, and the unlocking branch checks that field instead of the fixed `radio_once` id. I considered tracking every change in `RepeatRadioListener` instead. That spreads the state over two classes, and the listener also fires on the programmatic clear and re-check. Reading the group once at lock time keeps everything inside this class and inside the one method that causes the loss.

One edge case is locking twice in a row. After the first lock the group's checked id is no longer a real radio, because it was set to 0 by `check(DEFAULT_VALUE)`. A second lock must not overwrite the remembered value with that. So I only accept the captured id when it equals `R.id.radio_once` or `R.id.radio_monthly`, and ignore anything else. The field starts at `R.id.radio_once`. This covers a sheet that opens already locked because the employee is "unlimit": unlocking it still lands on once, exactly as today. The call to `check(DEFAULT_VALUE)` itself stays as it is.

The second concern is recreation. After a rotation the fragment is rebuilt, and `onViewCreated` prefills again from `employeeInfo`, which knows nothing about the user's unsaved choice. I write the field into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. That runs before `onViewCreated`, so the value is in place before any prefill calls `setInputsLocked(true)`. On restore I map anything other than `R.id.radio_monthly` to `R.id.radio_once`, so a stale or unexpected integer cannot become a bogus id to check. The bundle key is local to this fragment's own saved state and is not shared with anything else. I should still confirm that the layout does not preselect a radio through `checkedButton`. If it did, the first lock after recreation would capture that default over the restored value.

For callers nothing changes in the API. `setInputsLocked`, `updateSubmitButton`, `binding`, `employeeInfo`, `isReady` and `DEFAULT_VALUE` keep their names and signatures. The one difference a caller would notice is that unlocking can now check `radio_monthly`. `RepeatRadioListener` then probably receives the monthly id where it used to receive once. It already has to handle a user tapping monthly, so that should be fine, but I want to check what it does with that id. The method comment above `setInputsLocked` describes the old behaviour and has to be rewritten to say the remembered radio is restored.

A test should pin down three things. First, for a "month" employee, locking then unlocking leaves `radio_monthly` checked. Second, locking twice and then unlocking still restores the first captured choice. Third, a sheet opened for an "unlimit" employee unlocks to `radio_once`. A fourth case saves and restores instance state after the user has locked with monthly selected, then unlocks and expects monthly.

To sum up one input: for the "month" employee above, the round trip ends on `radio_once` today and will end on `radio_monthly`. For an "once" employee, both today and afterwards it ends on `radio_once`.

@@ -60,11 +60,19 @@
     /** Given the new limit when the user confirms (set by the employee info sheet). */
     public EmployeeUpdateCallback onUpdateListener;
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key under which the remembered repeatability choice survives recreation. */
+    private static final String KEY_LAST_REPEATABILITY = "last_repeatability";
+    /**
+     * The radio that was checked when the inputs were last locked; unlocking checks it again.
+     * Starts at radio_once so a sheet that opens locked still unlocks to the once choice.
+     */
+    private int lastRepeatabilityId = R.id.radio_once;
 
     /**
      * Locking dims the amount field and the radio group to half opacity and disables both radio
-     * buttons. Unlocking restores full opacity, re-enables them and always selects radio_once, so
-     * an earlier monthly choice is not kept.
+     * buttons, remembering which of them was checked. Unlocking restores full opacity, re-enables
+     * them and checks the remembered radio again, falling back to radio_once when nothing was
+     * chosen before the lock.
      */
     public final void setInputsLocked(boolean locked) {
         if (!locked) {
@@ -79,7 +87,7 @@
             binding.rgRepeatability.setEnabled(true);
             binding.rgRepeatability.setClickable(true);
 
-            binding.rgRepeatability.check(R.id.radio_once);
+            binding.rgRepeatability.check(lastRepeatabilityId);
         } else {
             binding.edtAmount.setAlpha(0.5f);
             binding.rgRepeatability.setAlpha(0.5f);
@@ -91,6 +99,12 @@
             binding.edtAmount.setEnabled(false);
             binding.rgRepeatability.setEnabled(false);
             binding.rgRepeatability.setClickable(false);
+            // Remember the user's choice before it is cleared; a second lock in a row finds no
+            // real radio checked and keeps the earlier value.
+            int checkedId = binding.rgRepeatability.getCheckedRadioButtonId();
+            if (checkedId == R.id.radio_once || checkedId == R.id.radio_monthly) {
+                lastRepeatabilityId = checkedId;
+            }
             // Passes DEFAULT_VALUE (0) as the id to check.
             binding.rgRepeatability.check(DEFAULT_VALUE);
         }
@@ -240,5 +254,16 @@
         // Must run before the dialog is built, which is why it sits in onCreate and not in
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LAST_REPEATABILITY, R.id.radio_once);
+            // Only ids of the two radios are accepted, so a stale value falls back to radio_once.
+            lastRepeatabilityId = saved == R.id.radio_monthly ? R.id.radio_monthly : R.id.radio_once;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_REPEATABILITY, lastRepeatabilityId);
     }
 }
